The uninstall confirmation dialog shows only a generic question. With several detected apps in the list, the user cannot tell from the dialog which app a "yes" will remove. The dialog should name the app the tapped row shows, along with its package.

Today the row's image button handler saves the entry's itemPath into mItemPath and its index into mListIndex, then calls deleteQueryDialog(). That method builds an AlertDialog with a warning icon, a title taken from SCAN_RSLT_MESG01_DES01, and yes/no buttons. It sets no message, so nothing in the dialog ties the question to a particular entry. When several rows are listed, or when the user taps a button and then hesitates, a "yes" is a blind confirmation. If the saved index is still in range, it passes whatever mItemPath holds to deleteMalwareApp, which starts a system uninstall only for an installed non-system package.

I want the click site to hand the entry's display name, its malInfo, straight to the dialog. The alternative is another field next to mItemPath, but the name is only needed while the dialog is built. Passing it as a parameter keeps it out of adapter state, and the change stays within the click handler and deleteQueryDialog itself. The package path is already saved in mItemPath just before the call, so the dialog can read it there. The dialog then gets a message under the existing title: the name on one line and the package in parentheses on the next. The title, the buttons, the cancelable flag and the yes/no handlers stay as they are. The single-dialog dismissal logic that follows is also left alone.

For edge cases, malInfo could be null or empty for an odd entry. In that case the message falls back to the package path alone rather than printing "null" or a bare pair of parentheses. deleteQueryDialog is private and is called only from the button listener, so changing its signature does not touch callers elsewhere. The adapter's public methods, which the RTS view uses (refreshListItem, hasMalwareInfo, addListItem, deleteAllMalwareApp, getCount), are unaffected. A test should check that tapping a row's button brings up a dialog whose message holds that row's name and package, and that an entry with an empty name shows only the package.

Take an entry with malInfo "FakeBank" and itemPath "com.example.fake". Tapping its button today shows only the title text and Yes/No. With the new lines, the dialog also shows "FakeBank" followed by "(com.example.fake)" on the next line. For an entry whose malInfo is "", it shows just "com.example.fake".

@@ -143,7 +143,9 @@
             			// shows.
             			mItemPath = mMalInfo.get(newItem.index).itemPath;
             			mListIndex = newItem.index;
-            			AhnIconListAdapter.this.deleteQueryDialog();
+            			// The row's name goes to the dialog so the user can see which app the answer
+            			// applies to.
+            			AhnIconListAdapter.this.deleteQueryDialog( mMalInfo.get(newItem.index).malInfo );
             	}
             });
             convertView.setTag(newItem);
@@ -216,16 +218,24 @@
         mCtx.startActivity(_Intent);
  }
 	
-	private void deleteQueryDialog() {	
+	private void deleteQueryDialog(String szAppName) {	
 		final String szQry00 = mCtx.getResources().getString(R.string.SCAN_RSLT_MESG01_DES01);
 		final String szTxt00 = mCtx.getResources().getString(R.string.COMMON_BTN_YES);
 		final String szTxt01 = mCtx.getResources().getString(R.string.COMMON_BTN_NO);
 		
+		// The message names the app and the package saved at click time; an entry without a
+		// name shows the package alone.
+		String szMsg = mItemPath;
+		if (szAppName != null && szAppName.length() > 0) {
+			szMsg = szAppName + "\n(" + mItemPath + ")";
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 
 		builder.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(szQry00)
+		.setMessage(szMsg)
 		.setPositiveButton(szTxt00, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
